The Smartped info screen crashes when the bike reports a firmware version that is not a plain decimal integer. A missing version, an empty string, a value with stray whitespace such as "82 ", or a dotted value all throw while the screen is being built, so the user gets a crash instead of the info page. The screen should instead fall back to the layout's default texts, as it already does for firmware below 81. Surrounding whitespace should be ignored, so a padded "81" or "82" still selects the right texts. Tinting and visibility should behave as they do today.

Today onActivityCreated decides which texts go into which label slot by calling Integer.parseInt on the firmware version string, and it does so twice: once for the `== 81` check and again for the `>= 82` check. The existing comment even notes that parseInt throws NumberFormatException when the string is not a plain decimal integer. Nothing catches that exception, so it escapes a lifecycle callback, and the whole info page fails rather than just falling back to default texts.

The firmware version comes from the bike through dashboardAndSettingsController, so it is external data. It is probably read over the connection or from stored bike records, and the fragment has no guarantee that it is well formed. A version of "81 " with a trailing space, an empty string before the bike has reported anything, a null, or something like "81.0" are all plausible, and each one currently takes down the screen. The screen is informational only, so failing it entirely is far worse than showing the generic texts.

The code already defines a safe default. Firmware below 81 keeps the layout's own texts. The kers labels get their visibility from canShowBrakeDetectionLevel, the bottom labels stay GONE, and the titles are still tinted after the branches. An unreadable version should land in exactly that state. I will parse the version once into a local int through a small private helper. The helper returns the parsed value of the trimmed string, or a sentinel constant of -1 when the string is null or does not parse. Since -1 is neither 81 nor at least 82, neither branch runs, and the rest of the method continues unchanged.

I prefer this to wrapping the existing if/else in a try/catch. A catch around the branches would need care so that a partly applied branch never leaves half-relabelled slots. A single parse up front means the branch decision is made on a plain int before any label is touched. Reading the version once also removes the duplicated parseInt call and the duplicated controller lookups. I trim the string because whitespace around an otherwise valid number is the most likely harmless corruption, and treating "82 " as 82 is clearly what a user would expect. I do not try to interpret dotted or suffixed versions such as "81.0" or "81b". Guessing what those mean could show texts for the wrong firmware, so they fall back to the defaults like any other unreadable value.

Two examples show the difference. For "81", both the current and the new code take the first branch: the kick assisted slot gets the pedelec 25 texts and the assistance duration slot gets the kick assistance texts. For "82 " with a trailing space, the current code throws NumberFormatException at the first parseInt and the page never appears. The new code trims it to 82 and takes the second branch, which relabels all five slots, shows the bottom labels and hides the spacer. For "", the current code throws, while the new code yields -1 and shows the layout texts with tinted titles.

Some edge cases need a word. Integer.parseInt already accepts a leading plus or minus sign, so "+82" still works and "-3" parses to a negative number that behaves like old firmware, which is reasonable. A number too large for an int throws NumberFormatException and therefore also falls back. Null never reaches parseInt, because the helper checks for it before calling trim. A null bike from getActualBike is a different problem, and I leave it alone here.

Beyond the method itself, the inline comment describing the parseInt exception becomes false and needs rewording to describe the fallback. The file's header comment should also state that a missing or non-numeric version is treated like firmware below 81. The helper carries the @Nullable annotation the file already imports, and it goes into its own region alongside the existing ones. customizeForDeviceTypeAndCustomer is unaffected, because typefaces are applied regardless of firmware.

A test on this page should open the fragment with the firmware version set to null, "", "abc" and "81.0". It should assert that the page opens, that the slot titles show the layout's default strings, and that the bottom labels are GONE. A second case with " 82 " should assert that the off mode title reads the pedelec 25 title and that the bottom labels are VISIBLE. The existing cases for "81" and "82" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills the Smartped information screen: it picks which title and text go in each label slot from
  * the bike's firmware version, then recolours and restyles those labels for the current customer.
  * onActivityCreated sets visibility, rewrites the slot texts for firmware 81 or for 82 and above,
- * and then tints the titles. customizeForDeviceTypeAndCustomer separately applies the inherited
- * book and semiBold typefaces. The layout returned by getLayoutResourceId must contain every id
+ * and then tints the titles. A firmware version that is missing or is not a decimal integer is
+ * treated like firmware below 81, so the layout's own texts stay. customizeForDeviceTypeAndCustomer
+ * separately applies the inherited book and semiBold typefaces. The layout returned by
+ * getLayoutResourceId must contain every id
  * bound below.
  */
 package it.zalvanex.bitride.fragments.info;
@@ -19,6 +21,11 @@
 import it.zalvanex.bitride.model.Customizer;
 
 public class SmartpedInfoFragment extends BaseInfoFragment {
+
+    /**
+     * Used when the firmware version can't be read; it is below every version that relabels slots.
+     */
+    private static final int UNKNOWN_FW_VERSION = -1;
 
     //region Views
 
@@ -82,17 +89,18 @@
         bottomTitleLbl.setVisibility(View.GONE);
         bottomTextLbl.setVisibility(View.GONE);
 
-        // Integer.parseInt throws NumberFormatException if the firmware version string is not a
-        // plain decimal integer. Exactly 81 relabels two slots, and versions below 81 keep the
-        // layout's own texts.
-        if (Integer.parseInt(dashboardAndSettingsController.getActualBike().getFwVersion()) == 81) {
+        // Exactly 81 relabels two slots, and versions below 81 keep the layout's own texts. A
+        // firmware version that can't be read as a decimal integer keeps the layout's texts as
+        // well instead of failing the whole screen.
+        int fwVersion = parseFwVersion(dashboardAndSettingsController.getActualBike().getFwVersion());
+        if (fwVersion == 81) {
             kickAssistedModeTitleLbl.setText(getString(R.string.settings_pedelec_25));
             kickAssistedModeTextLbl.setText(getString(R.string.info_smartped_power_mode_pedelec_25_message));
 
             assistanceDurationTitleLbl.setText(getString(R.string.settings_kick_assistance));
             assistanceDurationTextLbl.setText(getString(R.string.info_smartped_kick_assistance_message));
         }
-        else if (Integer.parseInt(dashboardAndSettingsController.getActualBike().getFwVersion()) >= 82) {
+        else if (fwVersion >= 82) {
             offModeTitleLbl.setText(getString(R.string.settings_pedelec_25));
             offModeTextLbl.setText(getString(R.string.info_smartped_power_mode_pedelec_25_message));
 
@@ -157,6 +165,25 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Reads the firmware version as a decimal integer, ignoring surrounding whitespace. A missing
+     * or non-numeric version gives {@link #UNKNOWN_FW_VERSION}.
+     */
+    private int parseFwVersion(@Nullable String fwVersion) {
+        if (fwVersion == null) {
+            return UNKNOWN_FW_VERSION;
+        }
+        try {
+            return Integer.parseInt(fwVersion.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FW_VERSION;
+        }
+    }
+
+    //endregion
+
     //region Getters
 
     @Override
